When a user has several dated weight goals, the app shows whichever future deadline comes first in the stored list, not the one that is actually due soonest. If the goals were saved out of date order, the chart, the statistics and the widget all point at a goal months away while a nearer deadline is pending.

Dated goals should be chosen by how soon their deadline day ends, whatever order they are stored in. Equal deadlines should go to the earlier entry. A goal dated today should stay active until the end of the day. Undated goals and the other fallbacks must work exactly as they do now.

Today findNearestParcelIndex handles dated goals in two passes. The first is a loop that only sets hasDated. The second walks the list, parses each date with a yyyy-MM-dd SimpleDateFormat in the default time zone, and moves the calendar to 23:59:59 of that day. It breaks on the first entry whose end of day is still after the current time. The comment above that block says plainly that the first future deadline in list order wins, not the nearest date. That is the weakness. The method is named for finding the nearest goal, and the class header says it chooses the goal that applies now. A goal due in three weeks applies before one due next year, but list position decides instead.

Here is a concrete case. Suppose today is 2024-03-10 and the list holds a goal dated 2024-12-31 at index 0 and a goal dated 2024-04-01 at index 1. Today both deadlines are still ahead, so the loop stops at index 0 and returns the December goal. With the first entry dated 2024-01-01, the second 2024-12-31 and the third 2024-04-01, the expired January entry is skipped, the loop stops at index 1, and December wins again. In both cases the April goal is the one the user has to meet next. After the change the first list gives index 1 and the second gives index 2.

The fix is to scan every dated entry instead of breaking early. For each one I work out its end-of-day instant and keep the smallest that is still after now. I compare with a strict less-than against the best deadline so far, so of two goals with the same date the one earlier in the list keeps the slot. That matches the old result for ties and keeps results stable for lists that are already sorted. The test for whether a deadline is still live stays as it is: now must be strictly before 23:59:59.000 of the deadline day. Calendar.before compares millisecond values, so comparing nowMillis against getTimeInMillis directly behaves the same as the old Calendar comparison.

I want the whole dated pass out of the main method. The body of findNearestParcelIndex already nests four levels deep, and the dated search is a self-contained question: which dated entry, if any, is active soonest? I move it into a private static helper that takes the list and the current time in milliseconds and returns an index or -1. In the main method the hasDated loop, the two calendars, the parser and the else branch that reassigned -1 all collapse into one call. The -1 result feeds straight into the existing nearestParcelIndex == -1 checks that follow. Passing the time in rather than reading the clock inside the helper also makes the helper easy to exercise with fixed instants.

Parsing one date into its end-of-day instant goes into a second small helper. It returns Long.MIN_VALUE when the text does not parse. I chose that sentinel over -1 because no real instant can fail the nowMillis < deadline test more reliably. The caller needs no separate check, so an unparsable entry is simply never chosen. The helper reuses the parser and calendar the caller creates, so one call to findNearestParcelIndex builds a single SimpleDateFormat, as before, and a single Calendar instead of two. It catches ParseException and logs with the same message text as today.

I considered two other approaches the code hints at. One is to sort a copy of the list by date before the existing loop. That would either lose the original indices, which callers pass to getWeightGoal, or force me to carry index pairs around. It also costs more than a single pass. The other is to reuse getParsedDate, but that lives on WeightGoal and not on WeightGoalParcel. It also reads dates as GMT and quietly returns the current time on a parse failure. Either difference would change which goals count as expired. The default-time-zone reading stays exactly as it is, and the comment noting the mismatch with getParsedDate moves with the parser into the helper so it remains true.

Some edge cases need care. An empty or null list never reaches the helper, because the size check in the main method still guards it. A list with no dated entries returns -1 from the helper, which is what the old else branch produced. A list whose dated entries are all expired or unparsable also gives -1, and the undated scoring and the fallbacks then run as before. The comment about returning the last entry when every goal is dated and expired or unparsable stays accurate. A goal dated today with the clock at 23:59:58 is still chosen, and from 23:59:59.000 on it is not. The old code drew that line in the same place.

One difference a caller could notice in the logs: the old loop stopped at the first live deadline, so malformed dates after it were never parsed. The new scan visits every dated entry, so each malformed date is logged on every call. I think that is acceptable, and even useful, since such an entry is broken data. The return value for those entries does not change, because they were never selectable.

The results callers get stay within the old contract. The method still returns -1 only for a null or empty list and a valid index otherwise. Those who pass the index to getWeightGoal and then read getParsedDate, hasDate or getGoalWeight keep working. They simply receive the nearer dated goal when the stored order differs from date order. For lists already sorted by date, which is probably the common case, nothing changes.

The documentation has to follow the behaviour. The class header says the chooser tries the first dated goal whose deadline day has not ended, and that becomes false, so I reword it to the soonest deadline that has not ended. I reflow the sentence about serialized fields without changing its meaning. The method Javadoc gains a sentence saying dated goals are ranked by deadline regardless of position and that ties go to the earlier entry. The inline comment claiming list order wins is replaced by one that states the new rule.

The undated scoring and the serializable fields need no change. The constructors, isSameAs, getParsedDate and toString are also untouched. The imports stay the same, because Calendar, Date, ParseException, SimpleDateFormat, Locale and TimeZone are all still used by the helpers.

A test should fix the clock and cover a few lists. An out-of-order list of two future deadlines must return the nearer one. A list that starts with an expired date must skip it and still pick the nearest live date. Two live goals with the same date must return the lower index. A goal dated today must be picked just before 23:59:59 and not at it. A list whose only dated entries are malformed or expired must fall through to the first undated goal. Because the time is passed into the helper, these cases need no real clock.

One case to check by hand concerns the time zone. For someone far from GMT the end of day is computed in the default zone, exactly as before. So a device in a negative offset sees the same expiry moment it always did. Only the choice among live goals changes.

Overall the public entry point keeps its signature and its fallback chain, the dated pass becomes order-independent, and the parsing details sit in one small place instead of inside a nested loop. That also makes the remaining undated logic easier to read on its own.

@@ -1,9 +1,9 @@
 /*
  * Represents a weight goal with an optional yyyy-MM-dd deadline, and chooses which goal in a list
- * of WeightGoalParcel entries applies now. The static chooser tries the first dated goal whose
- * deadline day has not ended, then scores undated goals against the user's weight range from
- * WeightMeterDataAccess, then takes the first undated goal, then the last entry. Only goalWeight
- * and date are serialized, since id and userId are transient.
+ * of WeightGoalParcel entries applies now. The static chooser tries the dated goal whose deadline
+ * day ends soonest among those that have not ended, then scores undated goals against the user's
+ * weight range from WeightMeterDataAccess, then takes the first undated goal, then the last entry.
+ * Only goalWeight and date are serialized, since id and userId are transient.
  */
 package com.brinoto.android.weightmeter.pojos;
 
@@ -41,7 +41,8 @@
     /**
      * Returns -1 only for a null or empty list; any other list yields a valid index. The default
      * weight serves as the baseline for undated goals only when it is zero or more and defaultDate
-     * is non-null.
+     * is non-null. Dated goals are ranked by how soon their deadline day ends, whatever their
+     * position in the list; goals sharing a deadline go to the earlier entry.
      */
     public static int findNearestParcelIndex(Context ctx, List<WeightGoalParcel> goalList, long userId,
             double defaultWeight, String defaultDate) {
@@ -50,57 +51,9 @@
         if (goalList != null) {
             int listLength = goalList.size();
             if (listLength != 0) {
-                boolean hasDated = false;
-                for (int i = 0; i < listLength; i++) {
-                    if (goalList.get(i).hasDate()) {
-                        hasDated = true;
-                        break;
-                    }
-                }
-                
-                // The first future deadline in list order wins, not the nearest date.
-                if (hasDated) {
-                    // calculate the nearest valid date-based weight goal first.
-                    Calendar currentTime_oCal = Calendar.getInstance();
-                    currentTime_oCal.setTimeInMillis(System.currentTimeMillis());
-                    currentTime_oCal.setTimeZone(TimeZone.getDefault());
-                    
-                    Calendar tmpCal_oCal = Calendar.getInstance();
-                    tmpCal_oCal.setTimeZone(TimeZone.getDefault());
-
-                    // Dates are read in the default time zone here, while getParsedDate reads them
-                    // as GMT.
-                    SimpleDateFormat parser_oSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    parser_oSdf.setTimeZone(TimeZone.getDefault());
-
-                    Date tmpDate_oDate = null;
-                    
-                    for (int i = 0; i < listLength; i++) {
-                        WeightGoalParcel parcel_oWgp = goalList.get(i);
-                        if (parcel_oWgp.hasDate()) {
-                            try {
-                                tmpDate_oDate = parser_oSdf.parse(parcel_oWgp.getDate());
-                                tmpCal_oCal.setTime(tmpDate_oDate);
-                                // Moving to 23:59:59 keeps a goal dated today active until the end
-                                // of that day.
-                                tmpCal_oCal.set(Calendar.HOUR_OF_DAY, 23);
-                                tmpCal_oCal.set(Calendar.MINUTE, 59);
-                                tmpCal_oCal.set(Calendar.SECOND, 59);
-                                
-                                if (currentTime_oCal.before(tmpCal_oCal)) {
-                                    nearestParcelIndex = i;
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                Log.e(LOG_TAG, "Error parsing date ="
-                                        + parcel_oWgp.getDate() + "\n" + e.toString());
-                            }
-                        }
-                    }
-                    
-                } else {
-                    nearestParcelIndex = -1;
-                }
+                // The dated goal whose deadline day ends soonest, and has not ended yet, wins
+                // whatever its position in the list.
+                nearestParcelIndex = findNearestDatedIndex(goalList, System.currentTimeMillis());
                 
                 // calculate the nearest weight goal.
                 if (nearestParcelIndex == -1) {
@@ -181,6 +134,38 @@
         return nearestParcelIndex;
     }
 
+    /**
+     * Returns the index of the dated goal whose deadline day ends soonest after nowMillis, or -1
+     * when no dated goal is still active. Goals sharing a deadline keep list order, so the earlier
+     * entry wins. Unparsable dates are logged and never chosen.
+     */
+    private static int findNearestDatedIndex(List<WeightGoalParcel> goalList, long nowMillis) {
+        int nearestIndex = -1;
+        long nearestDeadline = Long.MAX_VALUE;
+        
+        Calendar tmpCal_oCal = Calendar.getInstance();
+        tmpCal_oCal.setTimeZone(TimeZone.getDefault());
+
+        // Dates are read in the default time zone here, while getParsedDate reads them as GMT.
+        SimpleDateFormat parser_oSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser_oSdf.setTimeZone(TimeZone.getDefault());
+        
+        int listLength = goalList.size();
+        for (int i = 0; i < listLength; i++) {
+            WeightGoalParcel parcel_oWgp = goalList.get(i);
+            if (parcel_oWgp.hasDate()) {
+                long deadline = getDeadlineMillis(parser_oSdf, tmpCal_oCal, parcel_oWgp.getDate());
+                // A strict comparison keeps the earlier entry when two deadlines are equal.
+                if (nowMillis < deadline && deadline < nearestDeadline) {
+                    nearestIndex = i;
+                    nearestDeadline = deadline;
+                }
+            }
+        }
+        
+        return nearestIndex;
+    }
+
     public WeightGoal() {
         this.id = -1L;
         this.userId = -1L;
@@ -248,6 +233,28 @@
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Returns 23:59:59 of the given yyyy-MM-dd day in the parser's time zone, in milliseconds, or
+     * Long.MIN_VALUE when the date cannot be parsed, so that it never counts as a future deadline.
+     */
+    private static long getDeadlineMillis(SimpleDateFormat parser_oSdf, Calendar tmpCal_oCal,
+            String goalDate) {
+        long deadline = Long.MIN_VALUE;
+        try {
+            Date tmpDate_oDate = parser_oSdf.parse(goalDate);
+            tmpCal_oCal.setTime(tmpDate_oDate);
+            // Moving to 23:59:59 keeps a goal dated today active until the end of that day.
+            tmpCal_oCal.set(Calendar.HOUR_OF_DAY, 23);
+            tmpCal_oCal.set(Calendar.MINUTE, 59);
+            tmpCal_oCal.set(Calendar.SECOND, 59);
+            deadline = tmpCal_oCal.getTimeInMillis();
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Error parsing date ="
+                    + goalDate + "\n" + e.toString());
+        }
+        return deadline;
     }
 
     @Override
